Date and time columns are meant to be reparsed strictly, but a value only has to start with a valid date. Anything after what the input format covers is silently dropped. With format yyyy-MM-dd, "2020-01-15T08:00" or "2020-01-15 junk" become "2020-01-15". With a .X6 format, the part after the dot is appended whether or not it is a number. Malformed source data therefore flows through as plausible dates instead of being rejected. The date, timestamp and merged date/time transforms should accept a value only when the whole of it matches the configured format.

Every date-like branch of convert builds a non-lenient SimpleDateFormat in UTC from inpFormat and calls its one-argument parse. The T branch calls sdf.parse(val), the D branch calls sdf.parse(srcVal), and the TD/TT branch calls sdf.parse(srcVal) inside a ternary. Non-leniency only checks that each field is in range. The one-argument DateFormat.parse begins at position 0 and stops where the pattern ends. Whatever follows is ignored, and no exception is thrown.

So the strictness the class promises covers only a prefix of the value. Under PROC_POST_INSERT_D with inpFormat yyyy-MM-dd, the value "2020-01-15T08:00" parses to 15 January, and the slot receives "2020-01-15". Under PROC_POST_INSERT_TT with HHmmss, the value "093000x" is already seven characters long, so no padding happens. The prefix "093000" is read, and 9.5 hours are added to whatever date the slot already holds. In both cases a value that plainly does not match the configured format passes as valid.

The .X6 path in the T branch has a second form of the same gap. When inpFormat ends in subSecondFmt, the text after the first dot becomes frac and is appended verbatim after the formatted seconds. With "yyyy-MM-dd HH:mm:ss.X6" and "2020-01-15 08:00:00.12ab", the head parses cleanly and the slot ends up as "2020-01-15 08:00:00.12ab". A value ending in a bare dot gives an output ending in "." with nothing after it. The fraction is the one part of the value that no pattern looks at, so nothing rejects it.

To fix this I parse with a ParsePosition and require the position to reach the end of the text. I put that in a small static helper, parseWhole, next to the other statics, because three branches need exactly the same check. The helper throws ParseException when parse returns null or when text remains after it. That keeps the existing failure path unchanged. Each branch already wraps its work in catch (Exception e) {}, so a rejected value does the same thing an unparseable value does today. The slot keeps what it held, and the final null check turns an untouched null into "". I also considered comparing the value against dstFormat.format(d) after parsing. That would reject valid inputs whose format differs from the output form, such as yyyyMMdd, so it is the wrong test.

For the fraction, I require frac to consist of one or more digits before anything is formatted, and I throw ParseException otherwise. The check goes inside the block that splits at the dot. The default "000000", used when the value has no dot, is untouched. Digit fractions are still appended unchanged, so "2020-01-15 08:00:00.123" with the .X6 format still yields "2020-01-15 08:00:00.123". I update the comments in the T branch and the class header so they say the whole value must match.

I deliberately leave the dstFormat.parse of the slot's existing content in the TD/TT branch alone. That text was written by an earlier transform, probably a D or T step on the same column, and may legitimately carry a ".frac" tail from the T branch. Making that parse strict would start rejecting merges that work today. The ambiguity of splitting at the first dot when the format itself contains dots is also a separate question. I do not touch it here, although such values were already failing to parse before.

Null handling must not move. The one-argument parse on a null string throws NullPointerException from inside SimpleDateFormat. The two-argument parse that the helper uses does the same, because it reads the text length immediately. So a null srcVal in the D branch still lands in the catch and leaves the slot as it was. The TD case still maps null to new Date(0) without parsing, and TT still maps null or all zeros to null before any parse happens. The all-zero test in D also runs before parsing and is unaffected.

One visible consequence is that trailing whitespace now counts as extra text. "2020-01-15 " with yyyy-MM-dd was accepted before and is now rejected. I think that is consistent with the task. A format that really expects trailing material has to spell it out, and any trimming belongs upstream of the transform. Leading mismatches behaved the same way before, because parse already failed on them.

The change needs ParseException and ParsePosition from java.text. Both sit beside SimpleDateFormat, which is already imported. No public names, constructors or enum members change, so the places that build these transforms and call convert with their rows compile and behave the same for well-formed values.

A test should pin several cases. PROC_POST_INSERT_D with yyyy-MM-dd should turn "2020-01-15" into "2020-01-15", while "2020-01-15T08:00" should leave a null slot as "". PROC_POST_INSERT_T with the .X6 format should keep "2020-01-15 08:00:00.123" as is and reject both "…:00.12ab" and "…:00.". PROC_POST_INSERT_TT with HHmmss on a slot holding "2020-01-15 00:00:00" should give "2020-01-15 09:30:00" for "93000", and should keep the slot unchanged for "093000x". Finally, a null source under TD should still produce the epoch-based result.

@@ -3,7 +3,8 @@
  * reformatting it according to its TCProc. srcInx and dstInx are the positions in the source and
  * destination rows, and convert shifts both by one when rows carry a leading operation field.
  * Numeric procs copy the value only when it parses. Date and time procs reparse the value strictly
- * in UTC with inpFormat and write a fixed output form. A destination slot left null always ends as
+ * in UTC with inpFormat, requiring the whole value to match it, and write a fixed output form.
+ * A destination slot left null always ends as
  * an empty string. The static helpers search a list of transforms by source column name.
  */
 package com.elnenia.flow.xlingest.driver.extractor;
@@ -12,6 +13,8 @@
 import com.elnenia.flow.common.log.LogMessage;
 import com.elnenia.flow.xlingest.main.Central;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -137,7 +140,8 @@
             case PROC_POST_INSERT_T:
                 try {
                     // Output is always yyyy-MM-dd HH:mm:ss in UTC; non-lenient parsing rejects
-                    // out-of-range fields such as a month of 13.
+                    // out-of-range fields such as a month of 13, and the value must be matched
+                    // by the format to its last character.
                     SimpleDateFormat dstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     dstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     dstFormat.setLenient(false);
@@ -146,16 +150,22 @@
                     String frac = "000000";
                     // With inpFormat F.X6 and a value ending in ".123", "123" is cut off, the rest
                     // is parsed with F, and ".123" is appended after the seconds. With no dot in
-                    // the value, ".000000" is appended.
+                    // the value, ".000000" is appended. A fraction that is empty or holds anything
+                    // but digits rejects the value.
                     if (inpFormat.endsWith(subSecondFmt)) {
                         int inx = val.indexOf(".");
-                        if (inx != -1) { frac = val.substring(inx + 1); val = val.substring(0, inx); }
+                        if (inx != -1) {
+                            frac = val.substring(inx + 1);
+                            val = val.substring(0, inx);
+                            if (!frac.matches("^[0-9]+$"))
+                                throw new ParseException("Bad fraction in time: \"" + srcVal + "\"", inx + 1);
+                        }
                         fmt = inpFormat.substring(0,inpFormat.length()-subSecondFmt.length());
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat(fmt);
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     sdf.setLenient(false);
-                    Date d = sdf.parse(val);
+                    Date d = parseWhole(sdf, val);
                     dstRow[dstInx + offset] = dstFormat.format(d);
                     if (inpFormat.endsWith(subSecondFmt))
                         dstRow[dstInx + offset] += "."+frac;
@@ -173,7 +183,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(inpFormat);
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         sdf.setLenient(false);
-                        Date d = sdf.parse(srcVal);
+                        // The whole value must match inpFormat; trailing text rejects it.
+                        Date d = parseWhole(sdf, srcVal);
                         dstRow[dstInx+offset] = dstFormat.format(d);
                     }
                 } catch (Exception e) {}
@@ -199,7 +210,8 @@
                         sdf.setLenient(false);
                         // The original slot content is kept only for the warning message.
                         String orig = dstRow[dstInx+offset];
-                        Date d = srcVal == null && procType == TCProc.PROC_POST_INSERT_TD ? new Date(0) : sdf.parse(srcVal);
+                        // The whole value must match inpFormat; trailing text rejects it.
+                        Date d = srcVal == null && procType == TCProc.PROC_POST_INSERT_TD ? new Date(0) : parseWhole(sdf, srcVal);
                         Date d2 = null;
                         // An empty slot receives the parsed value. Otherwise the slot's existing
                         // timestamp is parsed back and the two epoch times are added: an earlier
@@ -227,6 +239,22 @@
     public String toString() {
         return "src="+srcCol+",dst="+dstCol+",proc="+procType+",format="+inpFormat;
     }
+
+    /**
+     * Parses val with sdf and requires the pattern to consume the whole value. DateFormat.parse
+     * stops where the pattern ends and ignores anything after it, so "2020-01-15xyz" would
+     * otherwise pass as a date with yyyy-MM-dd. Throws ParseException when nothing parses or when
+     * text is left over; a null value throws NullPointerException, as sdf.parse does.
+     */
+    static Date parseWhole(SimpleDateFormat sdf, String val) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(val, pos);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + val + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != val.length())
+            throw new ParseException("Trailing text in date: \"" + val + "\"", pos.getIndex());
+        return d;
+    }
     
     /**
      * Exact, case-sensitive match on the source name. Returns the index of the first match when
